The short-video album list only loads by itself while it is empty. Once it holds albums, coming back to the screen never fetches again, so someone who leaves the app open sees the same albums until they think to pull down. When the list is shown again after ten minutes or more since its first page was loaded, it should refresh on its own. A viewer who has scrolled down must keep their place, and a self-started refresh that brings nothing back must leave the loaded albums on screen. Pull-to-refresh should behave as it does today.

The gap is in onVisible. Its only condition for loading is that the adapter exists and getItemCount() is 0. That is a sensible guard against fetching on every return, but it has no notion of age: a list loaded a minute ago and one loaded yesterday are treated the same. As soon as one album is present, the screen never asks again by itself, and only the viewer's own pull brings in newer albums.

What I need is a measure of how old the first page is. The first page is the right thing to time, because new albums presumably appear at the start of the list; loading a later page says nothing about whether the top is current. onDataLoaded already distinguishes the two cases through page == 0, which it passes to updateItems, so I can record the time there under the same condition. A later page leaves the recorded time alone.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot make the list look fresh or stale, and a phone left in a pocket for an hour still counts as an hour. The limit is a constant of ten minutes, long enough that hopping into an album and straight back does not trigger a request.

Refreshing whenever the list is old would be the simplest rule, but it would hurt the person this screen serves. Someone may scroll far down, open an album, watch for a quarter of an hour and return; replacing the list with its first page would throw away their place. So the refresh also requires the list to be at its top, which canScrollVertically(-1) on the RecyclerView answers directly. A viewer further down keeps what they have and can still pull when they want something newer.

The second problem is what happens when such a refresh fails. At present onRelease calls showEmptyView() whenever page is 0, and its comment says outright that this happens even if the adapter holds items. After a pull that is at least an answer to something the viewer did. After a refresh they never asked for, it would replace a perfectly usable list with an empty screen merely because they came back without a connection. That would make the feature worse than having none.

I therefore remember that a refresh was started by the screen itself, in autoRefreshing, and let onRelease skip the empty view when that flag is set and the adapter still has albums. The alternative is to stop showing the empty view whenever there are items, which is shorter, but it changes what a failed pull does today, and that is a separate decision. The flag is cleared in both callbacks, so it describes one refresh and does not leak into the next. onRelease covers ends as well as failures, so an automatic refresh that finds nothing also keeps the old albums.

I still go through onRefresh() for the automatic case instead of sending a request directly. It keeps the page counter and whatever the base class does for a refresh in step with a pull, and the branch further down in onRelease, which stops the spinner when the first page ends with items present, keeps doing its job. The existing path for an empty list is untouched: it calls onRefresh() without setting the flag, so a failure there shows the empty view as before.

Take a list of 20 albums loaded 15 minutes ago, resting at the top. Today getItemCount() is 20, the condition is false and nothing happens. With the new rule the age of 15 minutes passes the limit, the list cannot scroll up, and a refresh starts. If it ends in onRelease with page at 0, the present code would show the empty view; the new code finds the flag set and 20 items, and leaves the list alone. With the same list loaded 4 minutes ago, or scrolled down by a few rows, neither version fetches.

A failed automatic refresh does not renew the recorded time, so the next return to the top of the list tries again, which is what I want after a lost connection. One overlap remains: if the viewer pulls while an automatic refresh is still running, the first answer clears the flag and the second is handled as an ordinary one. Whether the base class holds back load-more during a refresh still has to be checked, but that question applies equally to a pull today.

Nothing changes for the hosting activity, which creates the fragment with its plain constructor. Tests should pin down that a non-empty list younger than ten minutes does not request, that one at or past the limit requests only from the top, that a later page does not renew the age, and that a failure keeps the albums after an automatic refresh but still shows the empty view after a pull.

@@ -6,10 +6,14 @@
  * counter is set by onRefresh and onLoadMore and read by both callbacks, so they can tell the
  * first page from later ones. The views are looked up in initView, and the base class gets them
  * through createRecyclerView and createRefreshLayout.
+ * When the screen becomes visible again, a list that is at its top and whose first page is older
+ * than LIST_STALE_AFTER_MS is refreshed automatically. If that refresh brings nothing, the albums
+ * already loaded stay on screen.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,23 @@
 public class ShortVideoAlbumListFragment extends ListFragmentContainEmptyView<ShortAlbumProxyPresenter>
         implements DataListener<HuaweiStory> {
 
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived; later pages do not
+     * change it.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True while a refresh started by onVisible on a stale list is pending; cleared by both
+     * callbacks.
+     */
+    private boolean autoRefreshing;
+
     private RecyclerView recyclerView3;
     private SwipeRefreshLayout refreshLayout2;
 
@@ -68,11 +89,31 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only reloads when the list is still empty, so returning to a list that already has data
-        // does not fetch again.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        // An empty list always reloads. A list with data reloads only when it is stale and at its
+        // top, so a viewer who has scrolled down keeps the place.
+        if (adapter.getItemCount() == 0) {
             onRefresh();
-        }
+        } else if (isListStale() && isListAtTop()) {
+            autoRefreshing = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the first page was loaded at least LIST_STALE_AFTER_MS ago.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Tells whether the list cannot be scrolled up any further.
+     */
+    private boolean isListAtTop() {
+        return recyclerView3 != null && !recyclerView3.canScrollVertically(-1);
     }
 
     @Override
@@ -136,9 +177,13 @@
 
     @Override
     public void onRelease() {
-        // On the first page the empty view is shown even if the adapter holds items; with items,
-        // the branch below only stops the refresh spinner.
-        if (page == 0) {
+        // An automatic refresh was not asked for by the viewer, so its failure must not cover the
+        // albums that are already loaded.
+        boolean keepAlbums = autoRefreshing && adapter != null && adapter.getItemCount() > 0;
+        autoRefreshing = false;
+        // Otherwise the empty view is shown on the first page even if the adapter holds items;
+        // with items, the branch below only stops the refresh spinner.
+        if (page == 0 && !keepAlbums) {
             showEmptyView();
         }
         // Load-more pages and an empty adapter both end as a load-more error.
@@ -157,6 +202,11 @@
     @Override
     public void onDataLoaded(List<HuaweiStory> list, boolean hasMore) {
         hideEmptyView();
+        autoRefreshing = false;
+        if (page == 0) {
+            // Only the first page renews the age that onVisible checks.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (adapter != null) {
             // The second argument tells updateItems whether this result is the first page.
             adapter.updateItems(list, page == 0);
